The TCP probe is meant to be bounded by the timeout it is given, like the DNS probe, but it is not. Building the socket address resolves the host name first, on the calling thread and with no limit. So a stalled resolver can hold a TCP probe, and the network cycle waiting on it, far past its timeout. Even when the lookup is merely slow, the connect still gets the full timeout on top. The name lookup and the connect together should finish within the one timeout. The probe should report a timeout once that budget is spent.

The DNS probe already knows the platform lookup cannot be given a timeout. It runs `InetAddress.getAllByName` in a `FutureTask` on a daemon thread and waits on it with `get(timeoutMs, MILLISECONDS)`. On `TimeoutException` it cancels the task and reports `"Timeout"`. The TCP probe takes none of this care. It calls `socket.connect(new InetSocketAddress(host, port), timeoutMs)`, and the `InetSocketAddress(String, int)` constructor resolves the name right there, synchronously and without a bound. Only the connect sees `timeoutMs`. That breaks the promise in the class comment that each probe is "bounded by its timeout".

Take a timeout of 2000 and a resolver that takes 5000 ms to give up. Today the TCP probe sits in the constructor for about 5000 ms, gets an unresolved address, and fails with `UnknownHostException` and a latency near 5000. If the name does resolve after 1200 ms, the connect still gets a fresh 2000 ms, so a probe can last about 3200 ms. Under the new lines the first case returns `"Timeout"` with a latency near 2000. In the second case the connect gets the 800 ms that remain.

The DNS probe already has the right mechanism, so I pull it into one private helper that both probes share. The helper starts the daemon thread, waits at most `timeoutMs`, cancels the task on timeout and rethrows. It returns the address array and leaves the `ExecutionException` and `InterruptedException` to the caller. Each probe keeps its own mapping of exceptions to a `Result`. The DNS probe then maps exactly as before, and its error classes and messages stay the same. I thought about passing a pre-resolved `InetAddress` in from the caller instead, but the callers hand over plain host strings. The timing and bounding are this class's job, so that stays here.

In the TCP probe I resolve through the helper with the whole budget. I then work out what is left as `timeoutMs` minus the elapsed milliseconds. If nothing is left, I return the same `"Timeout"` failure text the DNS probe uses, rather than calling `connect`. That guard matters for more than neatness. `Socket.connect` treats a timeout of 0 as "wait forever" and throws on a negative one, so handing it an exhausted budget would either hang or throw. Otherwise I connect to `new InetSocketAddress(address, port)` with the remaining milliseconds. I use the first entry of `getAllByName`, which is the address the string constructor would have picked.

Some behaviour has to hold. An out-of-range port or a null host used to fail at once with `IllegalArgumentException`, before any lookup. To keep that order I call `InetSocketAddress.createUnresolved(host, port)` first. It checks the same things without resolving anything. An unknown host still reports `UnknownHostException`, now as the cause unwrapped from the `ExecutionException`, but its message may read differently. A connect that runs out of time still surfaces as the socket's own timeout exception through the existing `IOException` branch. An interrupt while waiting on the lookup now restores the interrupt flag and reports `"Interrupted"`, as the DNS probe does. Today that path was an uninterruptible lookup inside the constructor. A literal IP address resolves at once in `getAllByName`, so the extra thread costs almost nothing there.

One edge changes on purpose. A caller passing `timeoutMs` of 0 used to get an unbounded connect. Now it gets an immediate `"Timeout"`, the same as the DNS probe already does with 0. The network cycle probably always passes its positive `PROBE_TIMEOUT_MS`, so that should not matter in practice. The `NetworkCycle` prober interface and the test doubles that implement it only see `Result`, which keeps its shape and factories.

The catch order in the TCP probe has to compile. `TimeoutException`, `ExecutionException` and `InterruptedException` are unrelated to `IOException`, so the separate branches sit ahead of the existing multi-catch without trouble. The socket is still closed by try-with-resources on every path, including the early timeout return. The comment on the TCP probe changes to say that lookup and connect share one budget. The DNS probe's comment stays true, since it still runs the lookup on its own daemon thread.

A test should point the TCP probe at a name whose lookup never answers and check that it returns `"Timeout"` within about the timeout. It should also check that a bad port still yields `IllegalArgumentException`, and that a loopback listener still succeeds.

@@ -46,15 +46,10 @@
      */
     public static Result dns(final String host, int timeoutMs) {
         long start = System.nanoTime();
-        FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> InetAddress.getAllByName(host));
-        Thread t = new Thread(lookup, "KdsDnsProbe");
-        t.setDaemon(true);
-        t.start();
         try {
-            lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+            lookup(host, timeoutMs);
             return Result.ok(elapsedMs(start));
         } catch (TimeoutException e) {
-            lookup.cancel(true);
             return Result.failed(elapsedMs(start), "Timeout", "no answer within " + timeoutMs + "ms");
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -65,14 +60,49 @@
         }
     }
 
-    /** Opens and closes a TCP connection to {@code host:port} within {@code timeoutMs}. */
+    /**
+     * Opens and closes a TCP connection to {@code host:port}. The name lookup and the connect share
+     * the one {@code timeoutMs} budget, so a slow resolver cannot stretch the probe past it.
+     */
     public static Result tcp(String host, int port, int timeoutMs) {
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            InetSocketAddress.createUnresolved(host, port); // rejects a bad host or port before any lookup
+            InetAddress address = lookup(host, timeoutMs)[0];
+            long remainingMs = timeoutMs - elapsedMs(start);
+            if (remainingMs <= 0) {
+                return Result.failed(elapsedMs(start), "Timeout", "no answer within " + timeoutMs + "ms");
+            }
+            socket.connect(new InetSocketAddress(address, port), (int) remainingMs);
             return Result.ok(elapsedMs(start));
+        } catch (TimeoutException e) {
+            return Result.failed(elapsedMs(start), "Timeout", "no answer within " + timeoutMs + "ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return Result.failed(elapsedMs(start), cause.getClass().getSimpleName(), cause.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failed(elapsedMs(start), "Interrupted", null);
         } catch (IOException | IllegalArgumentException e) {
             return Result.failed(elapsedMs(start), e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up {@code host} on its own daemon thread and waits at most {@code timeoutMs}; a lookup
+     * still running after that is cancelled and abandoned.
+     */
+    private static InetAddress[] lookup(final String host, int timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(() -> InetAddress.getAllByName(host));
+        Thread t = new Thread(lookup, "KdsDnsProbe");
+        t.setDaemon(true);
+        t.start();
+        try {
+            return lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw e;
         }
     }
 
